The chat screen only shows what was in the conversation when it opened and after the user sends something. A message the other person sends while the screen is open does not appear, and neither does one that arrived while the app was in the background. The user has to type and send a reply just to see what was said to them. The open conversation should update by itself as messages for it arrive, scroll to the newest one, and mark it read. Messages for other conversations must not change this screen.

Today the list of messages is filled in two places only. One is `onCreate`, which calls `refreshMessages` right after `initUI`. The other is `onSend`, which calls it after `MessageHelper.sendMessage`. `refreshMessages` pulls the conversation from `EMChatManager`, marks everything read, clears `messages`, adds the whole conversation back, notifies the adapter and selects the last row. Nothing else ever calls it, so the list is a snapshot that only moves when the user acts.

That is the cause of the gap. The chat SDK receives messages on its own, but the screen never hears about them. Take a conversation with three messages. The peer sends a fourth while the screen is open. The list stays at three rows until the user sends something. Then `refreshMessages` rebuilds it with five rows and selects position 4. The peer's message appears only as a side effect of the user's own reply, and it is marked read only at that moment.

The same is true when the user leaves the screen and comes back. `onCreate` does not run again, so anything that arrived while the activity was paused stays hidden until the next send.

The SDK the file already uses has an event hook for this. `EMChatManager` accepts an `EMEventListener` registered for a set of `EMNotifierEvent.Event` values. I register one for `EventNewMessage` and `EventOfflineMessage`. When a delivered message belongs to this conversation, the listener triggers a refresh. I considered having the listener append the delivered message to `messages` directly. I decided against it: the class comments say the list is rebuilt from the chat store and never appended to, and the clear-before-addAll rule exists so nothing is listed twice. Going back through `refreshMessages` keeps one source of truth. It also keeps read-marking and scrolling in one place.

The listener runs on an SDK thread, not the main thread. Touching the adapter or the `ListView` from there is not allowed. So the refresh is posted with `runOnUiThread`.

Between the post and the run, the activity may already have been paused. In that case refreshing would mark a message read that the user never saw. I therefore keep a `resumed` flag. It is set at the top of `onResume` and cleared in `onPause`, and the posted runnable only refreshes while it is true. `isFinishing` alone would not cover the paused-but-alive case.

Registration belongs to the visible part of the lifecycle. It is registered in `onResume` and unregistered in `onPause`, with `onPause` unregistering before calling `super`. This has a second benefit: `onResume` is the natural place to call `refreshMessages`. Doing so catches everything that arrived while the screen was away, the gap the listener cannot cover.

Because `onResume` always follows `onCreate`, keeping the call in `onCreate` as well would just read the conversation twice on the first show. So `onCreate` now only reads the extras, sets the title and builds the UI. The comment about ordering there has to say that the adapter from `initUI` must exist before `onResume` refreshes. The file header also describes `onCreate` calling `refreshMessages` and needs to match. So does the comment in `refreshMessages` that says only opening and sending mark the conversation read; arriving messages now do too.

Deciding whether a message belongs here needs care. For a one-to-one chat, an incoming message has `getFrom()` equal to the peer, which is `toChatUsername`. The screen is also opened from a group list. There `userId` is probably the group id, and group messages carry the group id in `getTo()` while `getFrom()` is the member who wrote. So the test is `toChatUsername` equal to either `getFrom()` or `getTo()`. A null message counts as not belonging. With peer "alice" open, a message from "alice" to me refreshes. A message from "bob" to me matches neither field and is ignored, so the other conversation keeps its unread count.

For `EventOfflineMessage` the event data is a list rather than a single message. I walk it as a `List<?>`, checking each item with `instanceof` so an unexpected element cannot throw. I post a single refresh as soon as any item matches. One rebuild picks them all up, because `refreshMessages` reads the whole conversation anyway.

Nothing changes for callers. The intent extras `userId` and `userNick` are read exactly as before. `onSend` still validates, sends, clears the field and refreshes. The adapter, the "我" labelling and the toast text are untouched. `refreshMessages` itself keeps its body. Only its comment changes, and it gains a thread-safe companion, `refreshMessagesOnUiThread`, plus the `belongsToThisChat` predicate.

The main things a test should pin down follow from this. Delivering a message from the peer while resumed grows the list by one and selects the new last index. A message from another user leaves the list and that conversation's unread state alone. A message delivered just after `onPause` does not refresh or mark read. Returning to the screen after a message arrived in the background shows it immediately. An offline batch containing one matching message and several foreign ones triggers exactly one rebuild. It is also worth checking that sending still produces no duplicate rows, now that both the listener and `onSend` may refresh in quick succession. Because each refresh clears before adding, two back-to-back rebuilds give the same rows, not a doubled list.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat conversation and sends typed text to the other user. onCreate reads the peer and
- * nickname from the intent, builds the list, then refreshMessages copies the conversation from
- * EMChatManager into the messages list that the inner adapter reads. After each send, the
- * conversation is read again and the list is rebuilt from the chat store, not appended to.
+ * nickname from the intent and builds the list; every onResume then has refreshMessages copy the
+ * conversation from EMChatManager into the messages list that the inner adapter reads. While the
+ * screen is in the foreground, arriving messages for this conversation trigger the same refresh.
+ * After each send or arrival, the conversation is read again and the list is rebuilt from the chat
+ * store, not appended to.
  */
 package com.zenrelin.edoor.hxchat.ui;
 
@@ -14,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -46,6 +50,33 @@
 	 */
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	private ChatMessageAdapter adapter;
+	/**
+	 * True between onResume and onPause. A refresh posted from the chat thread only runs while it is
+	 * set, so nothing is marked read while the user cannot see it.
+	 */
+	private boolean resumed;
+	/**
+	 * Registered only while the screen is in the foreground. It refreshes the list when a message
+	 * for this conversation arrives, so the user sees it without having to send something first.
+	 */
+	private final EMEventListener chatEventListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
+				if (belongsToThisChat((EMMessage) event.getData())) {
+					refreshMessagesOnUiThread();
+				}
+			} else if (event.getEvent() == EMNotifierEvent.Event.EventOfflineMessage) {
+				// One refresh reads the whole conversation, so the first match is enough.
+				for (Object item : (List<?>) event.getData()) {
+					if (item instanceof EMMessage && belongsToThisChat((EMMessage) item)) {
+						refreshMessagesOnUiThread();
+						return;
+					}
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +85,28 @@
 		toChatUsername = getIntent().getStringExtra("userId");
 		userNick = getIntent().getStringExtra("userNick");
 		setActivityTitle(StringHelper.isEmpty(userNick) ? toChatUsername : userNick);
-		// initUI must come first because refreshMessages calls notifyDataSetChanged on the adapter
-		// that initUI creates.
+		// initUI must run here because refreshMessages, called from onResume, calls
+		// notifyDataSetChanged on the adapter that initUI creates.
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks up whatever arrived while the screen was away; the listener keeps the list current
+		// from here until onPause.
 		refreshMessages();
+		EMChatManager.getInstance().registerEventListener(chatEventListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
+						EMNotifierEvent.Event.EventOfflineMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		EMChatManager.getInstance().unregisterEventListener(chatEventListener);
+		super.onPause();
 	}
 
 	@Override
@@ -87,7 +136,8 @@
 
 	private void refreshMessages() {
 		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
-		// Every open and every send marks the whole conversation as read.
+		// Every resume, every send and every arrival while the screen is shown marks the whole
+		// conversation as read.
 		conversation.markAllMessagesAsRead();
 		// Clearing before addAll replaces the snapshot instead of merging it, so no message is
 		// listed twice.
@@ -99,6 +149,29 @@
 		if (messages.size() > 0) {
 			lvChatMessages.setSelection(messages.size() - 1);
 		}
+	}
+
+	/**
+	 * A message belongs here if the peer sent it (one-to-one) or it was sent to this id (group).
+	 */
+	private boolean belongsToThisChat(EMMessage message) {
+		return message != null
+				&& (toChatUsername.equals(message.getFrom()) || toChatUsername.equals(message.getTo()));
+	}
+
+	/**
+	 * The chat listener runs off the main thread, so the list is rebuilt on the UI thread, and only
+	 * if the screen is still in the foreground by then.
+	 */
+	private void refreshMessagesOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (resumed && !isFinishing()) {
+					refreshMessages();
+				}
+			}
+		});
 	}
 
 	private class ChatMessageAdapter extends BaseAdapter {
